DMI settings can only be built from three separate series: highs, lows and closes. Some instruments, such as funds or daily fixings, carry a single price per period. For them, an input map holding only closes is rejected because the highs are missing.

Make it possible to ask explicitly for a DMI study on closes alone, from either the input maps or a plain period and series, and to tell afterwards whether settings are of that kind. Ordinary requests must keep failing when a series is missing, and real highs or lows must never be silently ignored.

The map-based constructor checks series in the order highs, lows, closes, and throws an IllegalArgumentException naming the first one that is absent. For a map holding nothing but closes, `inputSeries.get(DmiProperty.INPUT_SERIES_HIGHS)` gives null, so the study is refused before anything looks at the closes. That is right for ordinary bar data, where a missing high series is a mistake. It is wrong for an instrument that has only one price per period.

The study still makes sense for such an instrument. With high, low and close equal, the textbook definitions reduce cleanly: the upward movement is the rise in price, the downward movement is the fall, and the true range is the absolute change. For closes of 10, 11 and 10.5 the second point gives an upward movement of 1 and a true range of 1, and the third gives a downward movement of 0.5 and a true range of 0.5. I assume the algorithm follows those definitions, which still has to be checked.

The tempting shortcut is to let the constructor fall back to closes whenever highs or lows are null. I reject that. A caller who mistypes a key or forgets to load the lows would then get a plausible but wrong indicator instead of an exception. The caller has to say that closes alone are intended, so this belongs in separate factories next to `getInstance`, and the constructor keeps its strict checks. I only extend the comment there to say that nothing is filled in at that point.

A caller with typed arguments can already pass the same series three times, but that reads like a slip and is no help to code that works with maps. I therefore want both forms under one name, `getCloseOnlyInstance`: one taking the two maps, as `getInstance` does, and one taking a period and a close series. The typed form wraps its series in a single-entry map and calls the other, so both follow the same rules. `Collections.singletonMap` suits this because it accepts a null value, which leaves a null close series to be reported by the common check.

The work sits in a private helper that prepares the series map before the constructor runs. It copies the incoming map and puts the close series under the highs and lows keys. Copying matters: writing into the caller's own map would make a later ordinary request with it succeed by accident. It also means the superclass constructor receives a complete map, the same shape it gets from an ordinary request.

The helper has to check for closes itself. If it simply copied a null into all three places, the constructor would complain about the highs, which is misleading for someone who was told that only closes are needed. So a missing close series is reported under its own key, in the wording the constructor uses. One consequence is that the helper runs before the constructor body, so when both the period and the closes are missing from a close-only request, the closes are named first. For a new entry point I find that acceptable.

Next is a map that does contain highs or lows. Overwriting them would throw away real data without a word, so the helper refuses them with an IllegalArgumentException naming the offending key. There is one exception. `getInputSeries` returns all three keys, and for close-only settings each of them holds the close series. Such a map should be accepted again, so I compare by reference and refuse a range series only when it is a different object from the closes. Two distinct series with equal contents are still refused, which errs on the strict side.

For telling the kind afterwards I prefer to derive the answer rather than store a flag. `isCloseOnly` returns true when highs and lows are both the same object as closes. A flag would not survive a trip through the two maps unless it became an input parameter, and that would need a key the property class probably does not know. Deriving it also means that settings built by passing one series three times report the same thing, which is correct because they describe the same calculation.

That also fits the cache. `Dmi` removes entries from `INSTANCES_CACHE` by their settings object, so settings act as the key there. Equality probably rests on the parameters and series, and then a close-only request and the equivalent triple request would share one study. A separate flag would risk two equal keys carrying different answers.

Concretely, take a period of 14 and a map with only closes. Through `getInstance` it fails today with the message about the missing highs, and it will keep doing so. Through the new factory it yields settings whose three sources are the one close series, with `isCloseOnly` true. If that map also holds a separate lows series, the new factory throws and names the lows key, while `getInstance` still complains about the highs.

Tests should pin down those cases, along with the caller's map being unchanged afterwards, a null close series being reported as missing closes in both forms, and the result of `getInputSeries` being accepted by both factories. One numeric matter deserves a look outside these settings: a run of identical closes makes the true range zero at every point, which is likelier with single prices than with bars. Whether the algorithm guards that division has to be confirmed, but it is not something the settings should decide.

@@ -3,10 +3,12 @@
  * Both constructors end in the map-based one, which reads each value by its DmiProperty key and
  * rejects any missing one; the typed constructor first packs its arguments into such maps. The
  * getters rebuild those maps on demand, and the minimum source size is delegated to the DMI
- * algorithm.
+ * algorithm. For instruments with a single price per period, the close-only factories use the
+ * close series as highs and lows too; this happens only when a caller asks for it.
  */
 package com.veldefen.atas.framework.markets.studies.dmi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 		this.period = period.intValue();
 
 		// Series are checked in the order highs, lows, closes, and the first missing one is named
-		// in the exception.
+		// in the exception. Nothing is filled in from the closes here; the close-only factories do
+		// that before this constructor runs.
 		sourceHighs = inputSeries.get(DmiProperty.INPUT_SERIES_HIGHS);
 		if (sourceHighs == null)
 			throw new IllegalArgumentException("No series: " + DmiProperty.INPUT_SERIES_HIGHS + " specified for study: " + DmiProperty.getInstance().getStudyCode());
@@ -59,6 +62,29 @@
 		return inputParameters;
 	}
 
+	private static final Map<String, DoubleSeries> buildCloseOnlyInputSeries(Map<String, DoubleSeries> inputSeries) {
+		// Checked here as well, since the constructor would name the highs as missing instead.
+		final DoubleSeries sourceCloses = inputSeries.get(DmiProperty.INPUT_SERIES_CLOSES);
+		if (sourceCloses == null)
+			throw new IllegalArgumentException("No series: " + DmiProperty.INPUT_SERIES_CLOSES + " specified for study: " + DmiProperty.getInstance().getStudyCode());
+
+		rejectRangeSeries(DmiProperty.INPUT_SERIES_HIGHS, inputSeries, sourceCloses);
+		rejectRangeSeries(DmiProperty.INPUT_SERIES_LOWS, inputSeries, sourceCloses);
+
+		// Works on a copy, so the map of the caller keeps its content.
+		final Map<String, DoubleSeries> closeOnlySeries = new HashMap<String, DoubleSeries>(inputSeries);
+		closeOnlySeries.put(DmiProperty.INPUT_SERIES_HIGHS, sourceCloses);
+		closeOnlySeries.put(DmiProperty.INPUT_SERIES_LOWS, sourceCloses);
+		return closeOnlySeries;
+	}
+
+	private static final void rejectRangeSeries(String seriesKey, Map<String, DoubleSeries> inputSeries, DoubleSeries sourceCloses) {
+		// The close series itself is allowed, as getInputSeries() returns it under all three keys.
+		final DoubleSeries rangeSeries = inputSeries.get(seriesKey);
+		if (rangeSeries != null && rangeSeries != sourceCloses)
+			throw new IllegalArgumentException("Series: " + seriesKey + " must not be specified for close-only study: " + DmiProperty.getInstance().getStudyCode());
+	}
+
 	private static final Map<String, DoubleSeries> buildInputSeries(DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses) {
 		final Map<String, DoubleSeries> inputSeries = new  HashMap<String, DoubleSeries>();
 		inputSeries.put(DmiProperty.INPUT_SERIES_HIGHS, sourceHighs);
@@ -74,6 +100,24 @@
 		return new DmiSettings(inputParameters, inputSeries);
 	}
 
+	/**
+	 * Builds settings for an instrument with a single price per period: the close series also
+	 * serves as highs and lows. The given map is not changed.
+	 *
+	 * @throws IllegalArgumentException if the period or the closes are missing, or if the map holds
+	 *         highs or lows other than the close series itself
+	 */
+	public static final DmiSettings getCloseOnlyInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
+		return new DmiSettings(inputParameters, buildCloseOnlyInputSeries(inputSeries));
+	}
+
+	/**
+	 * Typed form of the close-only factory above.
+	 */
+	public static final DmiSettings getCloseOnlyInstance(int period, DoubleSeries sourceCloses) {
+		return getCloseOnlyInstance(buildInputParameters(period), Collections.singletonMap(DmiProperty.INPUT_SERIES_CLOSES, sourceCloses));
+	}
+
 	@Override
 	public final Map<String, Object> getInputParameters() {
 		// Returns a new HashMap on each call, so changes made by the caller do not reach these
@@ -83,6 +127,8 @@
 
 	@Override
 	public final Map<String, DoubleSeries> getInputSeries() {
+		// For close-only settings all three keys hold the close series, so the map is accepted by
+		// getInstance and getCloseOnlyInstance alike.
 		return buildInputSeries(sourceHighs, sourceLows, sourceCloses);
 	}
 
@@ -103,6 +149,14 @@
 		return sourceLows;
 	}
 
+	/**
+	 * Tells whether one series serves as highs, lows and closes. The answer is derived from the
+	 * series themselves, so it does not depend on how these settings were built.
+	 */
+	public final boolean isCloseOnly() {
+		return sourceHighs == sourceCloses && sourceLows == sourceCloses;
+	}
+
 	@Override
 	public int getSourceMinimumPoints() {
 		// Equals period + 1, for example 15 for the default period of 14.
